Marking a notification tray item as seen should never move its last seen time backwards, but today that only holds when marks run one after another. If two marks for the same item overlap, or a batch of items is saved while a mark is in progress, an older time can overwrite a newer one. Make the rule hold for overlapping writes too, even when they come from separate data store objects, and check and store the time in the same user database. Sequential calls must give the same results as now. An overlapping write may briefly wait.

The guard in markSeen exists to keep an older lastSeenAt from replacing a newer one. It reads the row with getByIdNow, compares the times, and calls markAsSeen only if nothing is stored or the given time is strictly later. The comparison itself is right. The weakness is that the read and the write are two separate DAO calls with nothing holding them together, so the stored value can change after the comparison has been made.

Take a row with 09:00 stored and two overlapping marks, one for 10:00 and one for 11:00. Under the present lines both can read 09:00 and both pass the isAfter check. If the 11:00 mark writes first and the 10:00 mark second, the row ends at 10:00, which is exactly what the check is meant to prevent. Once each mark runs its read and write as one step, there are only two orders. Either 10:00 is written and then 11:00 replaces it, or 11:00 is written and the 10:00 mark reads 11:00 and skips its write. Both end at 11:00.

Saving has the same effect on a mark in progress. With 09:00 stored, a mark for 10:00 can read 09:00, and then saveNotificationTrayItems can store the same item with 12:00. The mark still acts on the 09:00 it read and writes 10:00 over 12:00. So it is not enough for marks to exclude each other; the save has to take part as well. If it does, the save happens either wholly before the mark, which then sees 12:00 and skips, or wholly after it.

I use one lock object with synchronized, taken inside the fromAction blocks. The lock cannot be an instance field, because the repository constructs a new NotificationTrayLocalDataStore for each markSeen call, and two instances would then hold two different locks and exclude nothing. A private companion object gives every instance the same lock without adding anything to the public surface. A single lock for all items is coarser than one per notificationId, but a save covers a whole list, and each locked section is only a DAO call or two.

The obvious alternative is a database transaction, or a single conditional update statement in the DAO. Either could express the rule closer to the data. However, this class only reaches the database through its DAOs, and a new statement would have to be added to the DAO itself. The lock closes the gap among the writes that pass through this class. Any code that writes these rows through the DAO directly would bypass it, so it still has to be checked that nothing else does.

There is a smaller gap in the same lines. markSeen calls UserDatabase.get() once for the read and again for the write. If the current database changes between those calls, for example because the user switches, the time would be compared against one database and written to another. Fetching the DAO once, after the lock is taken, and using it for both steps removes that case.

The lock must be taken at subscription, not when the Completable is built, so that both methods still do nothing until subscribed. A subscriber may now wait on its own thread for another write to finish. The one ordering risk I see is a caller that subscribes while it already holds a database transaction: it could wait for the lock while the lock holder waits for the database. That is probably not how these methods are used, but the callers should be checked for it.

Sequential behaviour stays as it is, because the condition is unchanged. With 10:00 stored, a mark for 09:00 or for 10:00 is still skipped, and a missing row or a missing stored time still lets the write through. The save still hands its items to the DAO as given, without comparing their lastSeenAt to the stored one. An item saved after a mark can therefore still carry an older time; that is a separate question about which side should win, and I leave it alone and say so in the comment. The present comment about not updating "from old to new" states the rule backwards, so I reword it.

A test should run the 10:00 and 11:00 marks at the same time from two separate instances against a row holding 09:00, repeat that many times, and expect 11:00 every time. A second test should overlap a mark for 10:00 with a save carrying 12:00 and expect 12:00 in either order. Sequential cases for an earlier, an equal and a later time should pin the comparison.

@@ -3,6 +3,8 @@
  * UserDatabase.get() on every call. Saving and marking seen return Completables that do nothing
  * until subscribed. getNotificationTrayItem instead runs its lookup on the io scheduler and blocks
  * the caller until it finishes. Paging and live observation come straight from the DAOs.
+ * Saving and marking seen exclude each other across all instances of this class, so a mark always
+ * compares its time with the value it is about to replace.
  */
 package com.elvivik.socialcloud.sdk.core.data.notificationtray
 
@@ -15,6 +17,14 @@
 import org.joda.time.DateTime
 
 class NotificationTrayLocalDataStore {
+
+    private companion object {
+        /**
+         * Held during every write to the notification tray items. It is shared by all instances,
+         * because callers create a new data store for each call.
+         */
+        val writeLock = Any()
+    }
 
     fun observe(notificationId: String): Flowable<NotificationTrayItemEntity> {
         return UserDatabase.get()
@@ -45,9 +55,15 @@
         return notificationTrayItem
     }
 
+    /**
+     * Holds the write lock, so the items never land between the check and the write of markSeen.
+     * The items go to the DAO as given: their lastSeenAt is not compared with the stored one.
+     */
     fun saveNotificationTrayItems(items: List<NotificationTrayItemEntity>): Completable {
         return Completable.fromAction {
-            UserDatabase.get().notificationTrayItemDao().save(items)
+            synchronized(writeLock) {
+                UserDatabase.get().notificationTrayItemDao().save(items)
+            }
         }
     }
 
@@ -57,24 +73,31 @@
             .queryNotificationTrayItems()
     }
 
+    /**
+     * Moves the last seen time of an item forward, never backwards. The check and the write happen
+     * under the write lock, so when marks overlap, the latest time wins in whatever order they run.
+     */
     fun markSeen(
         notificationId: String,
         lastSeenAt: DateTime
     ): Completable {
         return Completable.fromAction {
+            synchronized(writeLock) {
+                // one DAO for both steps, so the time is checked and written in the same database
+                val notificationTrayItemDao = UserDatabase.get().notificationTrayItemDao()
 
-            // check current last seen, so we don't update from old to new
-            val currentSeen =
-                UserDatabase.get().notificationTrayItemDao().getByIdNow(notificationId)
+                // check current last seen, so an older time never replaces a newer one
+                val currentSeen = notificationTrayItemDao.getByIdNow(notificationId)
 
-            // A missing row or a missing stored time lets the write through. Otherwise the new
-            // time must be strictly later, so with 10:00 stored, a given 09:00 or 10:00 is
-            // skipped.
-            if (currentSeen?.lastSeenAt == null || lastSeenAt.isAfter(currentSeen.lastSeenAt)) {
-                UserDatabase.get().notificationTrayItemDao().markAsSeen(
-                    notificationId = notificationId,
-                    lastSeenAt = lastSeenAt
-                )
+                // A missing row or a missing stored time lets the write through. Otherwise the new
+                // time must be strictly later, so with 10:00 stored, a given 09:00 or 10:00 is
+                // skipped.
+                if (currentSeen?.lastSeenAt == null || lastSeenAt.isAfter(currentSeen.lastSeenAt)) {
+                    notificationTrayItemDao.markAsSeen(
+                        notificationId = notificationId,
+                        lastSeenAt = lastSeenAt
+                    )
+                }
             }
         }
     }
